MP3 files whose ID3v2.3 or ID3v2.4 tag carries the optional extended header never show their embedded lyrics, because the tag is read as if frames always began right after the main header. Lyrics in such tags should be found like any others.

The frame walk starts with pos at 10, directly behind the ID3v2 header, and takes the first bytes there as a frame id. Nothing looks at the tag's flags byte at offset 5, where bit 64 announces an extended header in versions 3 and 4. When that bit is set, the bytes at 10 are a size field, not an id. A small size begins with a zero byte, so the check on frameId.charAt(0) ends the loop at once and unsyncLyrics stays null, even if a perfectly good lyrics frame follows.

The remedy is to move pos past the extended header before the loop starts and leave the loop alone. Teaching the loop to step over zero bytes would be weaker, since a zero id is also how padding ends the walk. The size needs care because the two versions disagree: version 4 stores a synchsafe number that counts its own four bytes, while version 3 stores a plain big-endian number that does not. I put that in a small helper beside readSynchsafeInt, which it can reuse. Version 2 stays out, because there the same bit means compression.

Take a version 3 tag with the flag set and 0, 0, 0, 6 at offset 10. Today the id begins with a zero character and the walk stops. With the change the header counts as 10 bytes, so the first id is read at 20. The same four bytes in a version 4 tag count as 6, and the walk starts at 16.

Some writers may set the flag without writing the header. Then the bytes at 10 are a real id such as TIT2, which read as a size exceeds 1.4 billion. A size that does not fit before tagEnd therefore yields 0, and the walk starts at 10 as it does now. I compute the version 3 size as a long so a high first byte cannot turn negative and move pos backwards. Tests should pin down both versions, the falsely set flag, and a tag too short to hold the size field.

@@ -101,6 +101,9 @@
             int headerSize = version == 2 ? 6 : 10;
             int pos = 10;
             String unsyncLyrics = null;
+            // Bit 64 of the flags byte announces an extended header ahead of the first frame; in
+            // version 2 the same bit means compression, so it is not looked at there.
+            if (version > 2 && (bytes[5] & 64) != 0) pos += extendedHeaderSize(bytes, version, tagEnd);
             while (pos + idSize + (version == 2 ? 3 : 6) <= tagEnd) {
                 String frameId = new String(bytes, pos, idSize, Charsets.ISO_8859_1);
                 if (frameId.charAt(0) == 0) break;
@@ -524,6 +527,22 @@
     }
 
     /**
+     * Number of bytes taken by the ID3v2 extended header at offset 10. Version 4 stores a synchsafe
+     * size that counts its own four bytes; version 3 stores a plain big-endian size that does not,
+     * so 0, 0, 0, 6 gives 6 and 10. A size that does not fit before tagEnd gives 0.
+     */
+    public static int extendedHeaderSize(byte[] data, int version, int tagEnd) {
+        if (tagEnd < 14) return 0;
+        long size;
+        if (version == 4) {
+            size = readSynchsafeInt(data, 10);
+        } else {
+            size = (((data[10] & 255L) << 24) | ((data[11] & 255) << 16) | ((data[12] & 255) << 8) | (data[13] & 255)) + 4;
+        }
+        return size <= tagEnd - 10 ? (int) size : 0;
+    }
+
+    /**
      * Reads four bytes at the cursor, least significant first, and advances the cursor by 4: bytes
      * 5, 0, 0, 0 give 5. Callers check that four bytes remain before calling.
      */
